Every recommended website tile on the home tab looks and behaves as if the site can be used: full-strength icon, a color from the palette, and a tap that always opens it. When a site temporarily can't be downloaded from, the only choice is to leave it out of the list or let people run into a failure. Let the screen mark some of the websites as unavailable, also while the row is showing. Their tiles should look muted, and a tap should be reported separately so the screen can explain. With nothing marked, everything stays as it is.

Today the adapter treats all entries alike. Binding calls setImageResource with the entry's logoRes, tints the tile with a palette color chosen by position, and installs a click that hands the entry to onItemClick. Nothing in that path can say that a website is shown but should not be opened, so the need is for a piece of state the adapter doesn't have yet.

The state could live on TrendingWebsite itself, as a flag next to logoRes. I prefer to keep it in the adapter. The entry describes a site, while availability can change during a session, and a flag on the entry would give the adapter no signal that a tile has to be redrawn. A settable property, unavailableItems, holding a set of entries and empty by default, gives me one point where the change arrives. The home tab's outer adapter builds this one with just a list and then configures it in an apply block, so a property also fits how it is set up and leaves the constructor alone.

The setter copies the incoming set. If the caller later mutates its own collection, the adapter would otherwise change its answer without redrawing anything. It then walks the values and notifies only positions whose status differs between the former set and the new one. Take three entries A, B and C. Assigning a set with B notifies position 1 only; assigning B and C after that notifies position 2 only; assigning the same set again notifies nothing. An entry that isn't in the list is harmless, because the walk goes over the values and never meets it.

Membership relies on the equality of TrendingWebsite. If it is a data class, an equal copy marks the tile; if it isn't, the caller has to pass the same instances it put in the list. Both work for a caller that picks from its own list, which is probably the usual case. If two equal entries sit in one row, both are marked, which is right for the same site. That is also why I don't use positions for this: the click already speaks in entries, and indices would make the caller translate.

For the look I use two things the tile already has. The icon gets a lower imageAlpha, 96 out of 255, and the tile takes a plain light gray in place of its palette color. I considered drawing an outline with setStroke, but restoring the unmarked state would mean knowing what stroke the background started with, and clearing it could alter tiles nobody has marked. The color is free of that problem, since it is already written each time a gradient background is bound with the palette loaded.

Recycling is the classic trap here. A holder that showed a muted site can be reused for a usable one, so the alpha must be written in both directions and not only when muting. Binding therefore always assigns it, 255 for an available entry. That is the ImageView default, so with an empty set the icon is drawn as it is now. The background is already mutated before it is tinted, so the gray stays on its own tile, and ImageView likewise mutates its drawable before applying an alpha.

The color cycle keeps counting by position. With four palette colors, position 5 gives index 1 and is tinted with that color today. After the change it still gets that color while its entry is available and light gray while it is not, and position 6 uses index 2 either way. Skipping muted tiles in the cycle would make neighbors change color whenever a site goes down, which would be distracting.

For taps I considered disabling the item view. That would swallow the touch and leave the person guessing, and the screen could not offer an explanation. Instead the click listener branches: an unavailable entry goes to onUnavailableItemClick, any other to onItemClick as now. The new callback has an empty body in the interface, so Kotlin listeners that implement only onItemClick keep compiling, and for them a tap on a muted tile simply does nothing. The check reads the current set at click time and not a value captured at bind, so a tap that lands between the assignment and the redraw is still routed correctly.

The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter change. Assigning it right after construction is fine, because no observer is registered at that point. One limit remains: the muted look is purely visual, so a screen reader user learns of it only through whatever the screen does in the callback.

A test should pin down that with nothing marked every click reaches onItemClick and the icon alpha is 255; that marking B sends its click to the other callback only; that clearing the set restores the palette color and alpha on the same holder; and that an adapter observer sees changes only for positions whose status flipped. Mutating the caller's set after assignment should have no effect. It also has to be checked that no entry of bg_recommend is itself close to light gray, otherwise the icon fade alone carries the difference.

@@ -2,12 +2,14 @@
  * Shows a list of TrendingWebsite entries as icon tiles, each tinted with a background color
  * picked by position from a resource array. onCreateViewHolder loads that array on first use and
  * inflates each item binding. onBindViewHolder sets the icon, tints the tile and wires a click
- * that passes the bound item to the optional listener. The loaded color array is shared by all
+ * that passes the bound item to the optional listener. Items marked as unavailable are shown
+ * muted, and their clicks go to a separate callback. The loaded color array is shared by all
  * holders.
  */
 package com.tech.downloader.ui.homeNew
 
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,34 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * Items that are listed but can't be used at the moment. Their tiles are muted and their
+     * clicks go to [OnItemClickListener.onUnavailableItemClick]. Empty by default; entries that
+     * aren't in the list are ignored. Set it on the main thread.
+     */
+    var unavailableItems: Set<TrendingWebsite> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so later changes to the caller's set can't bypass the notifications below.
+            val updated = value.toSet()
+            field = updated
+            values.forEachIndexed { index, item ->
+                // Only tiles whose state really changes are bound again.
+                if ((item in previous) != (item in updated)) notifyItemChanged(index)
+            }
+        }
+
     interface OnItemClickListener {
+        /**
+         * Called for a click on an item that is available.
+         */
         fun onItemClick(item: TrendingWebsite)
+
+        /**
+         * Called instead of [onItemClick] for an item in [unavailableItems]; does nothing unless
+         * overridden.
+         */
+        fun onUnavailableItemClick(item: TrendingWebsite) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTabRecommendItemViewHolder {
@@ -52,7 +80,11 @@
 
     override fun onBindViewHolder(holder: HomeTabRecommendItemViewHolder, position: Int) {
         val item = values[position]
+        val available = item !in unavailableItems
         holder.imageIcon.setImageResource(item.logoRes)
+        // Set on every bind, so a recycled holder doesn't keep the fade of its former item.
+        holder.imageIcon.imageAlpha =
+            if (available) AVAILABLE_ICON_ALPHA else UNAVAILABLE_ICON_ALPHA
 
         (holder.layoutRoot.background?.mutate() as? GradientDrawable)?.let {
             // mutate() keeps this tint from reaching other views that share the drawable's state;
@@ -64,18 +96,32 @@
                     // With four colors, position 5 gives index 1; an entry without a color yields
                     // 0.
                     val color = colors.getColor(index, 0)
-                    it.setColor(color)
+                    // An unavailable item keeps its place in the cycle, but its tile is gray.
+                    it.setColor(if (available) color else UNAVAILABLE_TILE_COLOR)
                 }
             }
         }
 
         holder.itemView.setOnClickListener {
-            // Reports the item captured when this holder was bound.
-            listener?.onItemClick(item)
+            // Reports the item captured when this holder was bound; whether it is available is
+            // looked up at the time of the click.
+            if (item in unavailableItems) {
+                listener?.onUnavailableItemClick(item)
+            } else {
+                listener?.onItemClick(item)
+            }
         }
     }
 
     override fun getItemCount() = values.size
+
+    private companion object {
+        // Icon alphas range from 0 (invisible) to 255 (opaque).
+        const val AVAILABLE_ICON_ALPHA = 255
+        const val UNAVAILABLE_ICON_ALPHA = 96
+
+        const val UNAVAILABLE_TILE_COLOR = Color.LTGRAY
+    }
 
     inner class HomeTabRecommendItemViewHolder(binding: ItemRecommednHomeTabBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
